After the user picks another car on the fuel subsidy page, the header shows the new car at once, but the records below can still belong to the previous one. They stay until a load for the new car succeeds, so a failed load leaves them there, and an answer still on its way for the old car can fill the list again. The page should never show one car's records, or its "no records" state, under another car. Picking the same car again should leave the list as it is.

When the car picker returns, the result handler sets the new name and icon on the header and stores the new id in caridString. It does nothing to the list underneath. Whatever was loaded for the previous car stays on screen, now sitting under a header that names a different one, until some later load replaces it. On a page about subsidy records that is misleading, because nothing tells the user that the rows belong to another car.

There is a second route to the same wrong picture. The task reads caridString inside its background work, at the moment it builds the request, and its result handler goes straight to checking for a null response. It never asks which car the answer is for. A request sent before the swap can therefore deliver its rows afterwards, and they are treated as if they were for the car now in the header.

Take a page opened for carid "12", with the user switching to "15". Under the present lines the header changes to the new car and caridString becomes "15", while the rows for "12" remain. If the request for "15" then gives no response, the null branch only looks at pageIndex, so those rows are still there. With the new lines, "15" differs from "12", the adapter is cleared and the list starts empty, so a failed load leaves an empty list and not someone else's figures. If a request for "12" is still running, its task holds "12" in requestCarid, finds "15" in caridString when it finishes, and returns before touching anything.

I tie each task to its car by copying caridString into a final field when the task object is created. Starting a load happens on the main thread, probably when the page resumes or the user pulls to refresh, so the copy is taken where the id is also changed. The request then posts that same copy under "ID", which matters as much as the check: if the request kept reading the shared field, a task created for "12" but run after the swap would ask for "15" and then have its answer thrown away. Cancelling the running task would be another way, but more than one load can be waiting at once, and I would have to keep hold of all of them. Comparing ids needs no such bookkeeping, and it accepts a late answer when the user goes from "12" to "15" and back to "12", which is correct.

Clearing must happen only when the id really changes. If the user opens the picker and chooses "12" again, the rows on screen are right, and wiping them would lose good data should the reload fail. The comparison uses TextUtils.equals because the id comes from a bundle and can be absent. RedPonyActivity opens this page with carname, caricon and carid, so the usual case has a value, but a missing one should not turn into a crash here.

The empty state needs the same care as the rows. If the previous car had no records, the list is probably hidden and the empty layout shown in its place, and that claim must not carry over to the new car either. So clearing also shows the list again and hides layout_nocard1. I also put pageIndex back to 1, since a new car starts from its first page.

One detail is less certain: whether clearData tells the list that its contents changed. I do not want to rely on it while the list is visible, because a list whose adapter shrinks silently can fail on its next layout. Setting the same adapter on the list again makes it drop its rows and read the count afresh, whichever way clearData behaves.

A test should cover a swap from "12" to "15" with a failing load and expect no rows, a late answer for "12" after the swap and expect it to be ignored, a swap away from a car with no records and expect the empty layout to be gone, and a return with the same id and expect the rows to survive. It should also check that the posted "ID" is the car the task was created for.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -245,8 +246,28 @@
             carnameString=bundle.getString("carname");
             carname.setText(carnameString);
             ImageManager2.from(mActivity).displayImage(caricon, cariconString, R.mipmap.nocar);
-            caridString=bundle.getString("carid");
-        }
+            String newCarid=bundle.getString("carid");
+            boolean carChanged=!TextUtils.equals(newCarid,caridString);
+            caridString=newCarid;
+            // Choosing the same car again keeps the records, because they are still the right ones.
+            if(carChanged){
+                clearRecords();
+            }
+        }
+    }
+
+    /**
+     * Removes everything that was shown for the previous car, both its rows and its empty layout,
+     * so that nothing of it stays under the new car if the next load fails.
+     */
+    private void clearRecords() {
+        // A new car starts from its first page.
+        pageIndex = 1;
+        mAdapter.clearData();
+        // Setting the adapter again makes the list drop the rows it has already drawn.
+        listview.setAdapter(mAdapter);
+        listview.setVisibility(View.VISIBLE);
+        layout_nocard1.setVisibility(View.GONE);
     }
 
     /**
@@ -264,6 +285,11 @@
     }
 
     private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
+        /**
+         * The car this task was created for. caridString can change while the task is waiting or
+         * running, so the request and the check in onPostExecute both use this copy.
+         */
+        private final String requestCarid = caridString;
 
         @Override
         protected void onPreExecute() {
@@ -279,8 +305,9 @@
                 String memberId = SharedPreferenceUtil.getSharedPreferenceValue(mActivity, Constants.MEMBER_ID);
 
                 NameValuePair uid = new BasicNameValuePair("MemberId", memberId);
-                // The current car id is sent under the key "ID" together with the member id.
-                NameValuePair carid=new BasicNameValuePair("ID",caridString);
+                // The id of the car this task was created for is sent under the key "ID" together
+                // with the member id.
+                NameValuePair carid=new BasicNameValuePair("ID",requestCarid);
                 String resJson = HttpUtils.postByHttpClient(mActivity, "http://203.0.113.77:8010/RedHorse/FuelList.ashx", uid, carid);
 
                 response = new JSONObject(resJson);
@@ -292,6 +319,11 @@
 
         @Override
         protected void onPostExecute(JSONObject response) {
+            // The car was changed after this task was created, so its answer, good or bad, no
+            // longer concerns the car in the header.
+            if (!TextUtils.equals(requestCarid, caridString)) {
+                return;
+            }
             // A failed request steps a later page back, so page 3 becomes 2, and page 1 stays 1.
             if (response == null) {
                 if (pageIndex > 1) {
